When a video entry's JSON leaves out one of the groups `play`, `download`, `board` or `screen`, or sends it as null, parsing succeeds, but the matching `UrlBean` property holds null although it is declared non-null. The failure only comes later, as a NullPointerException in whatever code first looks up a resolution. A missing group should instead read as a group that offers no links, so that callers get null for each resolution. Entries with all four groups must parse as they do today, and entries already saved through Java serialization must stay readable.

`UrlBean` declares `play` as `PlayBean` and `download` as `DownLoadBean`, both non-null and without default values. Kotlin enforces that for code that calls the constructor, but Gson does not call it. Because `play` has no default, the class has no parameterless constructor, so Gson allocates the object without running any constructor and then sets the fields for the keys it finds. A key that is absent leaves its field at null, and a key with an explicit null value gives the same result. Nothing complains at that moment.

The cost appears at the point of use. `VideoClearSelectAdapter2` calls `item.getPlay()` and then immediately `getPlay1080()`, `getPlay720()` and `getPlay480()` on the result, so a null group ends in a NullPointerException there. The stack trace then points at an adapter, while the cause is an entry that was incomplete when it was parsed. The Kotlin compiler cannot warn about it either, since the declared type says that the group is always present.

The format already has a natural way to say that there are no links: a group object whose five properties are all null. That is what `"play": {}` produces. I therefore want a missing group to become such an empty group during parsing. Throwing a parse exception for the incomplete entry would be louder, but it would abort the whole surrounding response when perhaps only `screen` is missing, which is too harsh for an entry that may still be playable.

Making the four properties nullable would be more candid about the JSON, but Kotlin code such as `MultiUrlUtil` probably dereferences them directly and would stop compiling. Giving every constructor parameter a default would make Gson use a parameterless constructor, but an explicit null would still overwrite the default. It would also add a constructor to a `Serializable` class, and a default `serialVersionUID` is computed partly from the constructors, so saved entries could become unreadable. An annotation on `UrlBean` plus a nested class alters neither its fields nor its constructors and methods, so it avoids that risk.

So I attach a `TypeAdapterFactory` through `@JsonAdapter`. It asks Gson for the delegate adapter, lets that adapter read the entry as before, and then replaces only the groups that are null. The check goes through `orEmpty`, whose `group` parameter is nullable, because comparing a property of a non-null type with null directly would draw a compiler warning that it is always false. Reading from the same `JsonReader` also means that exceptions for malformed JSON still come from the delegate and pass through unchanged.

Take the entry `{"play":{"270":{"param":"a","show_type":"b"}}}`. Today `play.play270.param` is "a", while `download`, `board` and `screen` are null. With the factory, `play` is the same, and the other three are empty groups, so `download.down720` gives null instead of throwing. For `{"play":null}`, `getPlay()` returns null today; afterwards it returns a `PlayBean` whose `getPlay1080()` is null.

Two consequences are worth knowing. Code that tests a group itself for null no longer takes that branch for a parsed entry, so `DlnaVideoListAdapter`, which also fetches the group with `getPlay()`, has to be checked for such a test. And writing a filled entry back to JSON gives `"download":{}` where Gson would by default leave the key out; reading that back yields the same empty group. Entries restored by Java serialization do not pass through Gson, so a null group saved earlier stays null.

Tests should parse an entry with no groups, one with explicit nulls and one with all four groups, and check that the last keeps its `param` values. A list with an incomplete entry in the middle should parse completely, and a null list element should remain null. It also has to be confirmed that the Gson version in use supports `getDelegateAdapter` for a factory named in `@JsonAdapter`, and that any shrinker rules keep the nested factory class.

@@ -2,15 +2,24 @@
  * Models one video entry that Gson reads from JSON, with @SerializedName mapping snake_case keys
  * such as end_at onto camelCase properties. UrlBean holds four groups of links: play, download,
  * board and screen. Each group maps the keys 270, 480, 720, 1080 and hdr to a DataUrl that carries
- * a param string and a show_type string. Every class implements Serializable, so a whole entry,
+ * a param string and a show_type string. A group that is absent from the JSON, or null there, is
+ * read as a group without links. Every class implements Serializable, so a whole entry,
  * nested groups included, can go through Java serialization.
  */
 package com.solvazo.tb8160f0c1.javabean
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
+@JsonAdapter(UrlBean.MissingGroupFactory::class)
 data class UrlBean(
     @SerializedName("play")
     var play: PlayBean,
@@ -38,7 +47,8 @@
 
     /**
      * All four group classes use these same resolution keys; they differ only in property names
-     * and declaration order, and order does not affect JSON matching.
+     * and declaration order, and order does not affect JSON matching. In a group that the JSON
+     * leaves out, all five properties are null.
      */
     data class PlayBean(
             @SerializedName("270")
@@ -103,4 +113,36 @@
         var show_type: String?
     ) : Serializable
 
+    /**
+     * Gson does not call the UrlBean constructor, so a missing group would stay null despite its
+     * non-null type. This factory puts an empty group in its place right after reading.
+     */
+    internal class MissingGroupFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val bean = delegate.read(reader)
+                    if (bean is UrlBean) {
+                        fillMissingGroups(bean)
+                    }
+                    return bean
+                }
+            }
+        }
+
+        private fun fillMissingGroups(bean: UrlBean) {
+            bean.play = orEmpty(bean.play, PlayBean(null, null, null, null, null))
+            bean.download = orEmpty(bean.download, DownLoadBean(null, null, null, null, null))
+            bean.board = orEmpty(bean.board, BoardBean(null, null, null, null, null))
+            bean.screen = orEmpty(bean.screen, ScreenBean(null, null, null, null, null))
+        }
+
+        private fun <G : Any> orEmpty(group: G?, empty: G): G = group ?: empty
+    }
+
 }
